When a payment fails, the reply's general message and its more specific sub-message and sub-code can only be read separately, so callers that take just the general text lose the real reason. Offer one readable failure reason, leaving the existing values unchanged.

The reply carries two levels of outcome, code/msg and sub_code/sub_msg, and the comment above mCode says outright that nothing combines them. getSubMsg simply hands back mSubMsg, so anyone who wants the specific cause has to know about both pairs and choose between them. Several of the result helpers take only getMsg() as their text, which means a specific sub-message never reaches that text. The choice belongs beside the fields, where it can be made once.

I add describeReason(), which prefers the sub-message, falls back to the general message, and puts the sub-code in brackets when there is one. The tempting alternative is to make getMsg() itself return the richer text, but existing callers read it as the plain msg value, and some objects are built by hand with setMsg and then read back, so changing its meaning would alter what they get today. A separate method lets each caller move over when it suits. The name avoids the get prefix because this is a derived text, not a field read. The comment on the pairs also has to change, since its claim that nothing combines them stops being true.

Take msg "Business Failed", sub_msg "Trade is closed" and sub_code "TRADE_CLOSED". Today getSubMsg() gives "Trade is closed" and the code is a separate read; describeReason() gives "Trade is closed (TRADE_CLOSED)". With only msg set to "Network error", getSubMsg() gives null, while describeReason() gives "Network error".

Any part may be absent or empty, so both cases count as missing. If only the sub-code is present, it is returned bare, avoiding a stray "null" or empty text before the brackets. If nothing is present, the result is whatever mMsg holds, null included, so a caller still has to allow for that. Tests should pin down the full combination, a sub-message without a sub-code, a sub-code with only the general message, a sub-code alone, and an object with only msg set. They should also confirm that getSubMsg() still returns the bare value after describeReason() is called.

@@ -22,7 +22,8 @@
     @SerializedName("charset")
     private String mCharset;
     /**
-     * code/msg and sub_code/sub_msg are kept as separate pairs, and nothing here combines them.
+     * code/msg and sub_code/sub_msg are kept as separate pairs; only describeReason() combines
+     * them, and it leaves the fields as they are.
      */
     @SerializedName("code")
     private String mCode;
@@ -88,6 +89,23 @@
 
     public String getSubMsg() {
         return this.mSubMsg;
+    }
+
+    /**
+     * Gives the most specific reason available: sub_msg, or msg when that is missing, followed by
+     * sub_code in brackets if there is one. Returns msg as it stands, possibly null, when neither
+     * sub field is filled.
+     */
+    public String describeReason() {
+        String text = hasText(this.mSubMsg) ? this.mSubMsg : this.mMsg;
+        if (!hasText(this.mSubCode)) {
+            return text;
+        }
+        return hasText(text) ? text + " (" + this.mSubCode + ")" : this.mSubCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
